The home recommendations source returns two different shapes. When the response holds placements, the outer list has eight slots in a fixed order. When the response is null, or its placement list is null or empty, the outer list has no elements at all, so a caller that reads a slot by index fails unless it checks the size first.

A successful call should always return all eight slots in the same order, with empty lists where nothing came back. An empty outer list will therefore no longer signal "no recommendations". Slot order, dropped unknown names and error handling must stay as they are.

The problem sits in onResult. When responseInfo is non-null and its placements are non-empty, it builds listProducts from createEmptyList, assigns products by placement name and resumes with that list. When responseInfo is null, or placements is null or empty, it resumes with emptyList() instead. The first path gives a caller eight positions and the second gives none, although both are successful results of the same call.

The comment at the top of onResult admits this: callers that index into the slots must check the size first. That is a poor contract, because the return type List<List<Product>> says nothing about it. The meaning of each element depends entirely on its position, so positional access is the natural way to read the result, and it is exactly what breaks when the service has nothing to offer.

Take a null responseInfo as the first example. Under the present lines the outer else branch runs and the coroutine resumes with a list of size 0, so result[0] throws IndexOutOfBoundsException. Under the new lines listProducts is created before responseInfo is looked at, the safe call chain skips the loop, and the coroutine resumes with eight empty lists. Then result[0] is simply an empty list. A non-null response whose placements list is null or empty moves from size 0 to size 8 in the same way.

The second example is a response that must not change. Suppose it holds historyline and orbis_rank3, each with valid products. Today indexes 0 and 3 are filled and the other six slots are empty. With the new lines, historyline is found at position 0 of SLOT_NAMES and orbis_rank3 at position 3, so the same two slots are filled and the outer list still has eight elements.

The simplest way to get there is to create the slots first and let everything else be optional. Once listProducts exists up front, neither the null case nor the empty case needs a branch of its own, because iterating over nothing leaves the slots as they were created. That leaves a single continuation.resume in onResult, so no path can return a different shape by accident.

A smaller alternative is to replace emptyList() with createEmptyList() in the two else branches. It would fix the symptom, but it would keep three separate resume calls that have to agree with each other. It would also keep the innermost else branch, which cannot be reached because the enclosing condition has already checked isNotEmpty(). If that branch ever did run, it would append a ninth list, which is a third shape. I prefer to remove the nesting that lets the shapes diverge.

The other option is to leave this source alone and make callers check the size. That repeats the same guard wherever a slot is read and relies on everyone knowing about the special case. The data source is the one place that knows how many slots there are, so the guarantee belongs here.

Promising a fixed number of slots also makes it worth stating that number once. At present the loop in createEmptyList runs over 1..8, while the indexes 0 to 7 are written out in eight separate name checks, and a comment warns that both have to be kept in step. If someone adds a name check for index 8 and forgets the loop, the assignment throws inside the callback. I therefore put the names in one ordered list, SLOT_NAMES, and derive both the slot count and the index from it.

The lookup has to behave like the present comparisons. Those use ==, which is case-sensitive and is simply false for a null name, so a placement with a null name is dropped without an exception. Passing a Java platform value straight to indexOf on a List<String> may trigger Kotlin's null assertion. I use indexOfFirst with an == comparison instead, which returns -1 for a null or unknown name, and the slot >= 0 check then skips that placement.

Repeated names need the same care. Today a later placement with the same name overwrites the earlier one, because each match assigns to its index. Assigning to listProducts[slot] inside a forEach in response order keeps that rule. I do not want to merge or prefer one of the duplicates here, since that would be a separate decision about content and not about the shape of the result.

The visible consequence is for any code that treats an empty outer list as "nothing to show". With the new behaviour, isEmpty() on the outer list is never true after a successful call, so such code would have to test whether all the slots are empty. I still have to check the consumers of getPlacement for that pattern. They probably cope already, because a response made up only of unknown placement names gives eight empty slots today.

Nothing changes in how the class is built. The dependency injection module and the generated factory both construct HomeRichRelDataSource with the context, the dispatcher and the preference storage, and that constructor stays the same. The signature of getPlacement is also unchanged, so callers compile as before. Since onError still resumes with an exception, a failed request stays distinguishable from a successful response with no content.

Some comments would become false and have to move with the code. The file header describes the two result shapes, onResult tells callers to check the size, and createEmptyList explains how to keep the count and the name checks in step. I also want a short KDoc on getPlacement that states the guarantee, because that is where someone reading a slot will look first. The order of SLOT_NAMES deserves its own comment, since reordering the entries would silently move products to another position.

A test should feed the callback a null response, a response with null placements and one with an empty list, and expect eight empty lists each time. It should also send all eight names in shuffled order and check that each lands at its fixed index, which protects the order of SLOT_NAMES. Further cases should cover an unknown name that fills nothing, a repeated name where the later placement wins, and onError still failing the call with the error's message.

@@ -3,8 +3,8 @@
  * a fixed eight-slot list keyed by placement name. getPlacement builds the request from RichParams
  * and the stored app language, then suspends until the SDK callback fires. It then fills the slots
  * from createEmptyList with lists built by addProducts. Placements with unrecognised names are
- * dropped. A missing response or placement list yields an empty outer list instead of eight empty
- * slots, so callers see two result shapes.
+ * dropped. A successful call always returns all eight slots; a missing response or placement list
+ * leaves every one of them empty.
  */
 package com.melritix.data.richrelevance
 
@@ -33,6 +33,11 @@
         private val preferenceStorage: PreferenceStorage
 ) : GroupRichRelevanceDataSource {
 
+        /**
+         * Returns one list of products per home slot, in the order of SLOT_NAMES. The outer list
+         * always holds every slot, so it can be indexed without a size check; a slot is empty when
+         * the response has no products for its placement.
+         */
         override suspend fun getPlacement(params: RichParams): List<List<Product>>{
             // Same language rule as the single-placement source: a stored "en" gives "en-EG", and
             // every other value gives "ar-EG".
@@ -57,61 +62,26 @@
                     builder.setRegionId(regionId).setCallback(object : Callback<PlacementResponseInfo> {
 
                         override fun onResult(responseInfo: PlacementResponseInfo?) {
-                            // Callers that index into the slots must check the size first, since
-                            // the null and empty branches resume with a zero-length list.
-                            if (responseInfo != null){
-                                if(responseInfo.placements != null &&
-                                    responseInfo.placements.isNotEmpty()
-                                    ){
-                                    // Slots start empty, so any placement missing from the
-                                    // response still occupies its index with an empty list.
-                                    val listProducts: MutableList<List<Product>> = createEmptyList()
+                            // Slots start empty, so any placement missing from the response still
+                            // occupies its index with an empty list. A null response or placement
+                            // list skips the loop and leaves all slots empty.
+                            val listProducts: MutableList<List<Product>> = createEmptyList()
 
-                                    if (responseInfo.placements.isNotEmpty()){
-                                        // Slot indexes are historyline 0, orbis_rank1 to
-                                        // orbis_rank4 1 to 4, and orbis_campaign1 to
-                                        // orbis_campaign3 5 to 7. For example, a response holding
-                                        // only orbis_rank2 and orbis_campaign1 fills slots 2 and 5
-                                        // and leaves six empty. A repeated name overwrites its
-                                        // slot with the later placement's products.
-                                        responseInfo.placements.forEach {
-                                            if (it.placement.name == "historyline") {
-                                                listProducts[0] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_rank1") {
-                                                listProducts[1] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_rank2") {
-                                                listProducts[2] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_rank3") {
-                                                listProducts[3] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_rank4") {
-                                                listProducts[4] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_campaign1") {
-                                                listProducts[5] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_campaign2") {
-                                                listProducts[6] = addProducts(it)
-                                            }
-                                            if (it.placement.name == "orbis_campaign3") {
-                                                listProducts[7] = addProducts(it)
-                                            }
-                                        }
-                                    }else{
-                                        listProducts.add(emptyList())
-                                    }
-                                    // Resumes with all eight slots, each either filled or still
-                                    // empty.
-                                    continuation.resume(listProducts)
-                                }else{
-                                    continuation.resume(emptyList())
+                            // For example, a response holding only orbis_rank2 and orbis_campaign1
+                            // fills slots 2 and 5 and leaves six empty. A repeated name overwrites
+                            // its slot with the later placement's products.
+                            responseInfo?.placements?.forEach {
+                                // Unrecognised names give -1 and are dropped.
+                                val slot = SLOT_NAMES.indexOfFirst { name ->
+                                    name == it.placement.name
                                 }
-                            }else{
-                                continuation.resume(emptyList())
+                                if (slot >= 0) {
+                                    listProducts[slot] = addProducts(it)
+                                }
                             }
+
+                            // The only resume for a successful call, so the shape never varies.
+                            continuation.resume(listProducts)
                         }
 
                         override fun onError(error: Error?) {
@@ -127,9 +97,9 @@
         // One empty slot per home placement; onResult fills them by placement name.
         private fun createEmptyList(): MutableList<List<Product>> {
             val listProducts: MutableList<List<Product>> = mutableListOf()
-            // Eight slots match indexes 0 to 7 used in onResult; adding a placement needs both a
-            // larger count here and a new name check there.
-            for (i in 1..8) {
+            // The count comes from SLOT_NAMES, which onResult also uses to find the index, so
+            // the two cannot get out of step.
+            for (i in SLOT_NAMES.indices) {
                 listProducts.add(emptyList())
             }
 
@@ -155,4 +125,19 @@
 
         return listProducts
     }
+
+    private companion object {
+        // Placement names in slot order: a name's position here is its index in the list that
+        // getPlacement returns. Callers rely on the positions, so append new names at the end.
+        val SLOT_NAMES: List<String> = listOf(
+            "historyline",
+            "orbis_rank1",
+            "orbis_rank2",
+            "orbis_rank3",
+            "orbis_rank4",
+            "orbis_campaign1",
+            "orbis_campaign2",
+            "orbis_campaign3"
+        )
+    }
 }
